ShowAction can describe one screen while running another. For any kind outside 0 to 19, the function-reference metadata from signatureFor falls back to the ComputerScreen signature. invoke sends the same kind to SkillActions.show. Anything that reads the reference's signature is then told the wrong function.

An unknown kind should fail when the reference is built, not produce a mismatched object. Every valid kind, 0 to 19, should keep its current signature and behaviour. The kind-to-screen mapping should be easy to check against the dispatch, and the comments should say plainly which kinds are accepted.

ShowAction carries one byte, kind, and uses it twice. The constructor passes signatureFor(kind) to the FunctionReference superclass as metadata describing which screen's show function this reference stands for. invoke switches on the same kind to decide what actually runs. The two switches only make sense if they agree for every kind that can reach them, and today they do not.

signatureFor's default branch returns the ComputerScreen signature. The comment above it says 0 and every other value get that string. invoke's default branch runs SkillActions.show, and its comment says kind 19 and any value not listed above end up there. For a kind such as 20, the reference therefore claims to be ComputerScreen$show while invoke really runs the SkillsScreen path. The field comment on kind makes this explicit: any byte is accepted, and unlisted values fall to the default branch of each switch. Those two defaults point at different screens.

Take kind 20 under the present lines. The superclass receives the ComputerScreen descriptor. Calling invoke with "hello" casts the argument to String and then calls SkillActions.show with the scope, sink, context, resources and "hello". Kind -1 and Byte.MAX_VALUE behave the same way. None of these kinds belongs to any screen, and the object built for them is internally inconsistent.

There are three ways to make the defaults agree. First, signatureFor's default could return the SkillsScreen string to match invoke. Second, invoke's default could launch the ComputerScreen ShowMessageAction to match signatureFor. Third, kinds that name no screen can be rejected. The first two each pick a screen for a value that has none, and they silently accept a caller's mistake. I choose rejection. The valid range can be read from the two switches together: 0 through 19, with 0 and 1 sharing the ComputerScreen path in invoke.

The natural place to reject is signatureFor. It is evaluated as an argument to super(...), so it runs before any field is assigned. A static method may throw there, and the exception simply propagates out of the constructor, so no half-built ShowAction escapes. A check in the constructor body after super would also work, but the superclass would by then have been given a descriptor we already know is wrong. Rejecting in one place keeps signatureFor the single gate.

Kind 0 currently has no explicit case in signatureFor; it only works because it falls to the default. Once the default throws, 0 needs its own case returning the ComputerScreen string, alongside 1. That leaves kind 0's signature exactly as it is today, so it is a correctness requirement and not a cosmetic one.

While adding case 0, I also group the kinds of each screen with fall-through cases, so each signature string appears once. Today the same long descriptor is repeated across consecutive cases: four times for FilesScreen, three for MemoryScreen, five for SkillsScreen. That makes it hard to see that the mapping matches the groups in invoke, and that mismatch is exactly the kind of error being fixed here. Every grouped case returns the same string it returned before, character for character. The strings are left exactly as they are.

The new default in signatureFor throws IllegalArgumentException with the message "Unknown show kind: " followed by the byte. That type fits: the caller passed an argument outside the accepted set. Kind 20 now fails at construction with "Unknown show kind: 20", and kind -1 with "Unknown show kind: -1", before any scope, sink or context is stored.

In invoke, kind 19 currently has no case of its own; it reaches SkillActions.show through the default. I give it an explicit case 19 with the same body, which keeps its behaviour identical. The default then throws IllegalStateException with the same message shape using this.kind. kind is a public final field assigned only after signatureFor has accepted it, so the branch cannot be reached through normal construction. Making it throw keeps invoke from quietly choosing a screen if someone widens signatureFor later without touching invoke. The two switches now fail together instead of disagreeing.

The comments need to follow, because several become false. The class header should say that kinds outside 0 to 19 are rejected when the reference is built. The field comment on kind currently says any byte is accepted and unlisted values fall to the default branch; it must say only 0 to 19 are accepted and the constructor throws for anything else. The comment in signatureFor should list 0 and 1 together for ComputerScreen and state that other values are rejected. In invoke, the comment before kinds 0 and 1 can name them as the ComputerScreen kinds, to match how the later groups are described. The comment before the final branch must stop claiming that unlisted values reach SkillActions.show.

Valid kinds keep their exact behaviour. Kind 0 still gets the ComputerScreen descriptor, and invoke still launches a ShowMessageAction with byte 1 through FlowUtils.launch. Kind 19 still gets the SkillsScreen descriptor and still calls SkillActions.show. Kinds 1 to 18 hit the same strings and the same branches as before, because both their signatureFor cases and their invoke cases are otherwise unchanged. The non-String argument behaviour also stays: every branch still casts first, so ClassCastException comes before any work. No name, field or constructor signature changes.

The only observable difference is for out-of-range kinds, which now throw at construction instead of producing a mismatched reference. No other code referencing ShowAction by name turned up. Code that builds it probably passes literal kinds tied to specific screens, all within 0 to 19, but whoever constructs these references should still check that no computed or out-of-range byte is passed.

A test should construct ShowAction with every kind from 0 to 19 and expect no exception. For each of them, it should confirm that the signature handed to the superclass is the one listed for that screen, paying special attention to 0 and 19, the two kinds that used to rely on defaults. It should construct with 20, -1 and Byte.MAX_VALUE and expect IllegalArgumentException with the "Unknown show kind" message. Finally, it should invoke a kind-19 instance and verify that the call still reaches SkillActions.show.

@@ -4,7 +4,9 @@
  * string picked by signatureFor. invoke does the dispatch: some kinds launch a ShowMessageAction
  * in the stored coroutine scope, and others hand the work to ActionRunner.run, ColorFactory.create
  * or SkillActions.show. Every branch uses the same captured scope, snackbar host state, context
- * and resources together with the incoming string, and every branch returns Unit.
+ * and resources together with the incoming string, and every branch returns Unit. Kinds outside
+ * 0 to 19 name no screen and are rejected when the reference is built, so the signature and the
+ * branch taken by invoke always describe the same screen.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class ShowAction extends FunctionReference implements kotlin.jvm.functions.Function1 {
     /**
-     * kind selects both the signature string given to the superclass and the branch in invoke. Any
-     * byte is accepted, and values not listed fall to the default branch of each switch.
+     * kind selects both the signature string given to the superclass and the branch in invoke. Only
+     * 0 to 19 are accepted; any other value makes the constructor throw IllegalArgumentException.
      */
     public final byte kind;
     public final CoroutineScope2 scope;
@@ -38,53 +40,43 @@
 
     // Signature of the referenced screen's show function for each kind
     private static String signatureFor(byte b) {
-        // Kinds map to screens as follows: 1 to ComputerScreen, 2 to 5 to FilesScreen, 6 to 8 to
-        // MemoryScreen, 9 and 10 to ProjectScreen, 11 to SecretsScreen, 12 and 13 to
-        // BuiltinSkillScreen, 14 to SkillEditorScreen, and 15 to 19 to SkillsScreen. 0 and every
-        // other value get the default ComputerScreen string. All signatures share the same
-        // parameters (scope, snackbar host state, context, resources and a String) and return
-        // void.
+        // Kinds map to screens as follows: 0 and 1 to ComputerScreen, 2 to 5 to FilesScreen, 6 to
+        // 8 to MemoryScreen, 9 and 10 to ProjectScreen, 11 to SecretsScreen, 12 and 13 to
+        // BuiltinSkillScreen, 14 to SkillEditorScreen, and 15 to 19 to SkillsScreen. Any other
+        // value is rejected, because invoke has no branch that belongs to a screen for it. All
+        // signatures share the same parameters (scope, snackbar host state, context, resources
+        // and a String) and return void.
         switch (b) {
+            case 0:
             case 1:
                 return "ComputerScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 2:
-                return "FilesScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 3:
-                return "FilesScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 4:
-                return "FilesScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 5:
                 return "FilesScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 6:
-                return "MemoryScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 7:
-                return "MemoryScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 8:
                 return "MemoryScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 9:
-                return "ProjectScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 10:
                 return "ProjectScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 11:
                 return "SecretsScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 12:
-                return "BuiltinSkillScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 13:
                 return "BuiltinSkillScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 14:
                 return "SkillEditorScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 15:
-                return "SkillsScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 16:
-                return "SkillsScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 17:
-                return "SkillsScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 18:
-                return "SkillsScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             case 19:
                 return "SkillsScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
             default:
-                return "ComputerScreen$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;)V";
+                throw new IllegalArgumentException("Unknown show kind: " + b);
         }
     }
 
@@ -94,7 +86,8 @@
         // ClassCastException before any work starts. The groups of kinds here line up with the
         // screen groups in signatureFor.
         switch (this.kind) {
-            // Kinds 0 and 1 launch a ShowMessageAction in the stored scope. It carries the
+            // Kinds 0 and 1, the ComputerScreen signatures, launch a ShowMessageAction in the
+            // stored scope. It carries the
             // snackbar host state, the string, context and resources, and has byte 1 as its last
             // argument.
             case 0:
@@ -185,11 +178,14 @@
                 String str19 = (String) obj;
                 SkillActions.show(this.scope, this.sink, this.context, this.resources, str19);
                 return Unit.INSTANCE;
-            // Kind 19, and any value not listed above, also reaches SkillActions.show.
-            default:
+            // Kind 19, the last SkillsScreen signature, also reaches SkillActions.show.
+            case 19:
                 String str20 = (String) obj;
                 SkillActions.show(this.scope, this.sink, this.context, this.resources, str20);
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown show kind: " + this.kind);
         }
     }
 }
